The friend status config carries seven flags from the server, but only activated, enableStatus and inWhitelist can be read. The four that decide which content appears (product ratings, like ratings, unrated orders and feed comments) are parsed and then stuck inside the object, so the app cannot honour them short of picking apart the toString text. Make each of the four readable on its own, and let callers also get the switched-on kinds of content together, in a fixed order. JSON keys, existing getters and the printed text must stay as they are.

The config object exists to carry server switches into the app, and its header comment states the gap plainly: there are seven flags, and public getters exist for activated, enableStatus and inWhitelist. That leaves four flags that Gson fills in and nobody outside the class can ask for. enableProductRating is a private field with its own SerializedName key, yet the only public route to its value is the string that toString builds. A server that turns product ratings off is therefore sending a value the client has no sensible way to act on.

Take a response with enable_status and enable_product_rating both true and every other key missing. Today getEnableStatus() gives true, getInWhitelist() gives false, and the product rating value shows up only inside the text that starts with "enableStatus:true enableProductRating:true". With the new accessors, getEnableProductRating() gives true, getEnableLikeRating() gives false, and getEnabledContent() gives a set holding just PRODUCT_RATING. The first two answers are the same as before.

The first half of the fix is four ordinary getters in the style already used here: public final, the get prefix in front of the full field name, and a bare return of the field. I keep names like getEnableProductRating rather than something prettier, because getEnableStatus sets the pattern. The known callers are Kotlin functions returning BaseDataResponse<FriendStatusConfig>?, and Kotlin reads such a getter as a property with the same name as the field, which is convenient on that side.

Getters alone still leave an awkward job for any screen that wants to know what it should show. It would have to ask four questions and keep its own list of which flag stands for which kind of content, and every further screen would repeat that list. The knowledge of which flags are content switches belongs with the flags, so I add a small nested enum, Content, with one constant per content flag, and getEnabledContent(), which returns the constants whose flag is true. A caller can then loop over the result, test it with contains, or check isEmpty to learn that there is nothing to show.

I considered returning the JSON key strings instead of enum constants, which would need no new type. That would spread wire names into screen code, and a typo in a contains call would compile and quietly answer false. I also considered a lookup method that takes a Content and answers for that one kind, but the plain getters already do that, and a second route to the same boolean would only add another mapping to keep in step. Replacing the booleans with a stored set is worse still: Gson binds these keys to fields, so the fields have to stay as they are.

The point that needs most care is what the set means when the general switch is off. It is tempting to return an empty set whenever enableStatus or activated is false, but nothing in this class says how the flags combine; it only holds them. If I built such a rule in, getEnabledContent() could contradict getEnableLikeRating() on the same object. So the set reflects the four content flags only, and its comment says that enableStatus, inWhitelist and activated are not consulted. With enable_status false and enable_like_rating true, the result is a set with LIKE_RATING, and the caller combines that with getEnableStatus() as it sees fit.

For the collection I use EnumSet, which iterates in declaration order, so callers get product ratings, like ratings, unrated orders and feed comments in that sequence whichever keys the server sends first. A fresh set is built on each call. That costs very little for four constants, and it means a caller who removes an entry from its copy cannot alter the config or what the next caller sees. The declared return type is Set, so the choice of implementation stays private to this class.

Missing keys need no extra handling. A flag the server omits stays false, so its getter answers false and its constant is left out. An object with no content keys at all gives an empty set and never null, which is why the method can carry the NotNull annotation that toString already has. Adding methods and a nested enum does not touch parsing either, since Gson's default binding works on fields and not on getters, so the accepted JSON is the same as before.

Two comments need attention. The header sentence that lists three getters becomes false, so it has to say that every flag is readable and mention the set. I also want a short remark above the content fields that ties them to Content and getEnabledContent(), because a fifth content flag added later would compile without a constant and simply never turn up in the set.

A test should parse JSON with each content key true in turn and check that exactly one getter flips and that the set holds exactly the matching constant, since swapped constants are the likeliest slip here. It should also cover an empty JSON object, all four keys true with the iteration order asserted, and a content flag that is true while enable_status is false. One more case should clear a returned set and confirm that a second call still gives the full answer.

@@ -1,7 +1,8 @@
 /*
  * Holds seven boolean feature flags that Gson fills from the snake_case JSON keys named in each
  * SerializedName annotation. The class has value semantics, because toString, hashCode and equals
- * each cover all seven flags. Public getters exist for activated, enableStatus and inWhitelist.
+ * each cover all seven flags. Every flag has a public getter, and getEnabledContent gathers the
+ * four content flags into one set.
  */
 package com.dalveren.friendcommon.status.net.bean;
 
@@ -9,13 +10,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FriendStatusConfig {
+
+  /**
+   * The kinds of content that have a flag of their own in the config.
+   */
+  public enum Content {
+    PRODUCT_RATING,
+    LIKE_RATING,
+    UNRATED_ORDERS,
+    FEED_COMMENT
+  }
 
   /**
    * When a key is absent from the JSON, Gson leaves the matching field at its default of false.
    */
   @SerializedName("enable_status")
   private boolean enableStatus;
+  // The content flags start here. Each one needs a constant in Content and a check in
+  // getEnabledContent, otherwise it never shows up in the set.
   @SerializedName("enable_product_rating")
   private boolean enableProductRating;
   @SerializedName("enable_like_rating")
@@ -37,8 +53,47 @@
     return enableStatus;
   }
 
+  public final boolean getEnableProductRating() {
+    return enableProductRating;
+  }
+
+  public final boolean getEnableLikeRating() {
+    return enableLikeRating;
+  }
+
+  public final boolean getEnableUnratedOrders() {
+    return enableUnratedOrders;
+  }
+
+  public final boolean getEnableFeedComment() {
+    return enableFeedComment;
+  }
+
   public final boolean getInWhitelist() {
     return inWhitelist;
+  }
+
+  /**
+   * Returns the kinds of content whose flag is true, in the order Content declares them. Only the
+   * content flags count here: enableStatus, inWhitelist and activated are not consulted. Each call
+   * builds a new set, so callers may change the one they get.
+   */
+  @NotNull
+  public final Set<Content> getEnabledContent() {
+    Set<Content> enabled = EnumSet.noneOf(Content.class);
+    if (enableProductRating) {
+      enabled.add(Content.PRODUCT_RATING);
+    }
+    if (enableLikeRating) {
+      enabled.add(Content.LIKE_RATING);
+    }
+    if (enableUnratedOrders) {
+      enabled.add(Content.UNRATED_ORDERS);
+    }
+    if (enableFeedComment) {
+      enabled.add(Content.FEED_COMMENT);
+    }
+    return enabled;
   }
 
   @Override
